When the position fix doesn't arrive within the 5-second timeout, or no provider is enabled, the weather screen always falls back to the fixed Beijing coordinates. This happens even when the device already holds a recent position from earlier. A user somewhere else then sees a distant city's weather. The screen should use the device's last known position when one exists. Beijing should only be used when there is no position at all.

Today a location attempt can end in several ways that don't use the device's position, among them these two. One is onLocationTimeout, which runs 5 seconds after requestSingleUpdate if no callback has cleared it. It removes the listener, shows a toast about Beijing and calls fetchWeather(39.9042, 116.4074). The other is the else branch in getLocationAndWeather, taken when neither NETWORK_PROVIDER nor GPS_PROVIDER is enabled, and it calls the same fixed coordinates directly. In both cases the system may still hold a perfectly usable earlier fix. A single update often times out indoors or on a cold GPS, so the screen regularly lands on a location the user may be nowhere near.

I want a small helper that asks LocationManager.getLastKnownLocation for both the network and GPS providers and returns the newer of the two by getTime, or null. The timeout and the no-provider branch then try it first and only fall back to Beijing when it gives nothing. I could have extended the timeout or waited on a second provider. Either would make the user stare at the loading view longer, and neither helps when the fix simply never comes. A cached fix is immediate and costs nothing. I deliberately leave the onLocationChanged null case and onProviderDisabled alone. Both are live-request paths, and I don't want to broaden the change beyond the two places where the wait is already over.

Edge cases come next. getLastKnownLocation needs the fine-location permission, so the helper checks it again in the same way getLocationAndWeather does and returns null without it. It can throw for a provider that doesn't exist on the device, so each provider call gets its own try/catch. A failure is logged and the helper moves on, which matches how the file swallows location exceptions elsewhere. On newer platform versions a disabled provider probably returns null here, so in the no-provider branch this is best-effort and Beijing still follows. The timeout toast must not claim Beijing when the last position is shown, so that path gets its own message. The Javadoc on onLocationTimeout needs rewording too.

Take an example. The request times out while the network provider holds a fix at lat 31.23, lon 121.47. Today the result is a Beijing toast and fetchWeather(39.9042, 116.4074). With the helper, the call is fetchWeather(31.23, 121.47), with a toast saying the last position is shown. With no cached fix from either provider, both paths behave exactly as they do now.

A test should pin down three things. A stored last-known location is used on timeout. The newer of two fixes wins. A null from both providers still yields the Beijing coordinates. The static icon mapping that the forecast adapter calls is unaffected.

@@ -192,8 +192,14 @@
                 // the default coordinates.
                 handler.postDelayed(timeoutRunnable, 5000);
             } else {
-                Log.d("WeatherActivity", "getLocationAndWeather: 无可用定位provider，使用默认北京");
-                fetchWeather(39.9042, 116.4074);
+                Location last = findLastKnownLocation();
+                if (last != null) {
+                    Log.d("WeatherActivity", "getLocationAndWeather: 无可用定位provider，使用上次定位");
+                    fetchWeather(last.getLatitude(), last.getLongitude());
+                } else {
+                    Log.d("WeatherActivity", "getLocationAndWeather: 无可用定位provider，使用默认北京");
+                    fetchWeather(39.9042, 116.4074);
+                }
             }
         } catch (Exception e) {
             Log.e("WeatherActivity", "getLocationAndWeather: 定位异常，使用默认北京", e);
@@ -202,13 +208,43 @@
     }
 
     /**
-     * Stops listening, tells the user the default location is shown, and fetches its weather.
+     * Stops listening and fetches the weather for the last known position if the device has one,
+     * otherwise for the default location, telling the user which one is shown.
      */
     private void onLocationTimeout() {
+        locationManager.removeUpdates(locationListener);
+        Location last = findLastKnownLocation();
+        if (last != null) {
+            Log.d("WeatherActivity", "getLocationAndWeather: 定位超时，使用上次定位");
+            Toast.makeText(this, "定位超时，已为您展示上次位置的天气", Toast.LENGTH_SHORT).show();
+            fetchWeather(last.getLatitude(), last.getLongitude());
+            return;
+        }
         Log.d("WeatherActivity", "getLocationAndWeather: 定位超时，使用默认北京");
-        locationManager.removeUpdates(locationListener);
         Toast.makeText(this, "定位超时，已为您展示北京天气", Toast.LENGTH_SHORT).show();
         fetchWeather(39.9042, 116.4074);
+    }
+
+    /**
+     * Returns the newer of the network and GPS last known fixes, or null without permission or
+     * when neither provider holds one.
+     */
+    private Location findLastKnownLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            } catch (Exception e) {
+                Log.e("WeatherActivity", "findLastKnownLocation: 获取上次定位失败 " + provider, e);
+            }
+        }
+        return best;
     }
 
     private void fetchWeather(double lat, double lon) {
